The first menu of the pay-password change flow has two rows, "remember old password" and "forgot password". Today it reacts to every tap. A quick double tap on one row, or a tap on each row before the next screen appears, asks the presenter to open a verify screen more than once. That can probably stack duplicate or conflicting verify screens in the flow. The menu should accept one choice per visit and ignore further taps on either row until the user is back on the menu. The back area should keep working as it does now.

Right now initListener gives each row its own click listener. The remember row calls presenter.skipRememberVerifyFragment() and the forget row calls presenter.skipForgetVerifyFragment(). Neither listener checks anything before calling, and nothing marks a choice as made. Every click that reaches a row turns into a screen-switch request. Switching fragments is almost certainly not synchronous with the tap, because a fragment transaction is usually committed and run later on the main thread. So the menu stays on screen and stays tappable for a moment after the first choice.

Two cases follow. In the first, the user taps the remember row twice about a hundred milliseconds apart. Under the present lines skipRememberVerifyFragment is called twice, and the presenter probably pushes two remember-verify screens, so the user has to back out of one extra copy. In the second, the user taps remember and then forget before the transition finishes. Both skip methods are called, and the flow ends on whichever verify screen was committed last, with the other one possibly still underneath. This menu exists to send the user down exactly one of two paths, so letting it start both is a gap in its own job.

I want one choice per visit. After either row is accepted, further taps on both rows do nothing until the menu is in front of the user again. I will keep a boolean, choiceInProgress, as the source of truth. A small lockChoice helper sets the flag and reports whether the caller may go ahead, and unlockChoice clears it. Each row listener returns early when lockChoice says no, and otherwise calls its presenter method exactly as it does today. The existing comment about passing no data to the next fragment stays true, because the call itself is unchanged.

Besides the flag, I will disable both rows while the lock is held and enable them when it is released. A disabled view does not deliver click events from touch or from accessibility actions. Touch events are handled one after another on the main thread, so once the first click handler has run, later taps on a disabled row never reach a listener. If the row layouts have state-aware backgrounds, which I think is likely, the user also sees that the menu is no longer taking input. I still keep the flag because programmatic calls to performClick ignore the enabled state, and the flag covers those as well.

The harder question is when to release the lock. The menu is shown again in one of two ways, depending on how the presenter swaps fragments, and I will need to check which one it uses. If it replaces this fragment and puts it on the back stack, coming back rebuilds the view and runs onResume. If it hides and shows fragments, coming back calls onHiddenChanged(false) and not onResume. I will override both. onResume calls unlockChoice, and onHiddenChanged calls it only when hidden is false. Both are standard Fragment callbacks that take super calls, and BaseFragment is probably a Fragment subclass given currentView and its lifecycle hooks, so the overrides should fit in. Hiding the menu on the way to a verify screen calls onHiddenChanged(true), and that must not release the lock, so the condition matters.

One detail in the replace case: the fragment instance survives while its views are rebuilt. choiceInProgress can therefore still be true when initView runs again and finds fresh, enabled rows. onResume follows soon after and clears the flag, so the flag and the rows agree again before the user can interact.

setRowsEnabled has to allow for views that do not exist yet. The fields rl_remember_password and rl_forget_password are assigned in initView, and onHiddenChanged could be called before that. The helper checks each field for null before calling setEnabled. This is not a general null guard. It exists because of the order in which these specific callbacks can fire relative to initView.

I considered a time-based debounce, where taps within a fixed window after the last accepted tap are ignored. The window length would be arbitrary. A slow device could finish the transition after the window ends and still let a second choice through. A fast return to the menu could also swallow a real tap. Tying the lock to whether the menu is showing matches what the screen actually means. I also considered putting the guard in the presenter, but the presenter is in another file, and this fragment owns the rows and knows when it is visible, so the rule belongs here.

The back area stays outside the lock on purpose. head_back_relative still calls onBackMethod on every tap, so a user can always leave the flow from this menu. The presenter field, setPresenter, the header title and the layout id are all unchanged. FragmentManagerFactory builds the fragment with the no-argument constructor as before and notices no difference. The file header comment says each row asks the presenter to open its verify screen, and I will change it to say only the first accepted tap per visit does so.

The cost is an edge case I accept. If a presenter call returned without switching screens, the rows would stay disabled until the next onResume or the next time the fragment is shown. Both skip methods exist only to move to another screen, so I expect that not to happen in practice. Releasing the lock on a timer to cover it would bring back the arbitrary window I just rejected.

A test should pin down four things. Two clicks on the remember row call skipRememberVerifyFragment on a mocked presenter once. A click on remember followed by a click on forget never calls skipForgetVerifyFragment. After onResume, or after onHiddenChanged(false), a click on forget calls it exactly once. onHiddenChanged(true) leaves the lock held and both rows disabled.

Taken together, the change covers the header comment, the new field, the two lifecycle overrides, both row listeners and the three small helpers at the end of the class. No new imports are needed because View is already imported and the rest is plain Java.

@@ -1,7 +1,9 @@
 /*
  * Shows the first menu of the pay-password change flow, with one row for users who remember the
- * old password and one for users who forgot it. Each row asks the presenter to open its verify
- * screen, and this screen reads no input. onCreateBefore creates the presenter and setPresenter
+ * old password and one for users who forgot it. The first accepted tap on either row asks the
+ * presenter to open its verify screen; after that both rows are locked until this menu is shown
+ * again, so one visit opens only one verify screen. This screen reads no input. The back area is
+ * never locked. onCreateBefore creates the presenter and setPresenter
  * returns it, so it has to exist before the click handlers from initListener can fire.
  */
 package com.evdetra.sdk.act.fragment.changepwd;
@@ -37,6 +39,13 @@
      */
     IModifiedPasswordPresenter presenter;
 
+    /**
+     * True from the moment one of the two rows is chosen until this menu is shown to the user
+     * again. While it is set both rows are disabled and further taps on either are ignored, so a
+     * quick double tap, or a tap on each row, opens only one verify screen.
+     */
+    private boolean choiceInProgress = false;
+
     @Override
     public void onCreateBefore() {
         super.onCreateBefore();
@@ -46,6 +55,25 @@
     @Override
     public IBasePresenter setPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this menu (for example with back from a verify screen) offers both
+        // rows again.
+        unlockChoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the flow hides and shows fragments instead of replacing them, onResume does not run
+        // on the way back, so showing the menu again also releases the lock. Being hidden on the
+        // way to a verify screen keeps it.
+        if (!hidden) {
+            unlockChoice();
+        }
     }
 
     @Override
@@ -96,6 +124,9 @@
         rl_remember_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice()) {
+                    return;
+                }
                 // Only asks the presenter to switch screens and passes no data, so the next
                 // fragment starts with nothing from this one.
                 presenter.skipRememberVerifyFragment();
@@ -104,8 +135,39 @@
         rl_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice()) {
+                    return;
+                }
                 presenter.skipForgetVerifyFragment();
             }
         });
     }
+
+    /**
+     * Takes the lock for the current visit. Returns false when a row was already chosen, in which
+     * case the caller must not open another screen.
+     */
+    private boolean lockChoice() {
+        if (choiceInProgress) {
+            return false;
+        }
+        choiceInProgress = true;
+        setRowsEnabled(false);
+        return true;
+    }
+
+    private void unlockChoice() {
+        choiceInProgress = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // The rows are only found in initView, and onHiddenChanged can come before it.
+        if (rl_remember_password != null) {
+            rl_remember_password.setEnabled(enabled);
+        }
+        if (rl_forget_password != null) {
+            rl_forget_password.setEnabled(enabled);
+        }
+    }
 }
